Paging in the payment record list goes wrong in several ways. A failed "load more" still advances the page counter, so the next attempt skips a page. If a refresh and a load-more overlap, whichever response arrives last decides whether the list is cleared, so rows can end up replaced or duplicated. Once the records run out, load-more stays on and keeps requesting ever higher empty pages. The list setup is also written out twice.

The list should only ever show pages in order. A failed page should be retried as the same page. Loading more should stop once there is nothing left, and come back on the next successful refresh.

Today the view keeps one mutable `page` field and uses it twice. The scroll listener changes it: `onRefresh` sets it to 1 and `onLoadMore` does `page++`. Then `getData` reads it once when it builds the request and again later, inside `onSuccess`, to decide between `dataList.clear()` followed by `addAll` and a plain `addAll`. Nothing ties a response to the page that was actually asked for. Whatever value `page` holds when the callback runs decides how the rows are treated.

That causes three separate faults. The first is that `page++` happens before the request is even sent. When the server answers with a non-zero code, the view calls `stopRefresh`, `stopLoadMore` and `ToastUtil.show(result.getMsg())`, and `page` stays advanced. Say page 2 is on screen and the user loads more. The request asks for "3", `page` becomes 3, and the server rejects it. The next load-more then asks for "4", so page 3 is never shown.

The second fault is overlapping requests. Take page 3 already loaded. The user pulls up (page becomes 4, a request for "4" goes out) and then pulls down to refresh (page becomes 1, a request for "1" goes out). Both responses now see `page == 1` when they arrive, so both clear the list. If the page-4 answer lands second, the list shows only page 4's rows while `page` says 1. The next load-more then asks for "2", and the list ends up as page 4 followed by page 2. The reverse order can also happen: a load-more response arriving after a refresh has already completed with `page` still 1 would wipe the fresh first page.

The third fault is that `setPullLoadEnable(true)` is never undone. When the records run out, each load-more brings back an empty page, bumps `page` again, and leaves the footer active. The user can keep asking for page after page of nothing.

The fix I want is to treat each request as its own thing. I'll introduce a private `loadPage(final int requested)` that carries the requested page number into the callback, and a counter field `requestSeq` that each call increments. The callback captures its own `seq`. If `seq != requestSeq` by the time the answer arrives, a newer request has superseded this one and the response is dropped before it touches the list. Inside the callback, the decision to clear uses `requested == 1` instead of the shared field. `page` is set to `requested` only on a successful response, so it always means "the last page that is actually in the list".

With that rule, `onRefresh` becomes `loadPage(1)` and `onLoadMore` becomes `loadPage(page + 1)`. In the first example, the failed request for "3" leaves `page` at 2, and the retry asks for "3" again. In the race example, the refresh takes the higher sequence number, so the page-4 answer is ignored whenever it arrives. The list ends up as page 1 with `page` equal to 1.

I considered a "loading" flag that blocks load-more while any request is pending, but I'm rejecting it. The callback only overrides `onSuccess`. If a network failure never reaches that method, such a flag would stay set and block load-more for good. The sequence approach has no state that can get stuck. An older request that fails silently is simply superseded by the next one.

Letting the newest request win also handles the opposite overlap well enough. If a load-more starts while a refresh is still pending, it asks for the committed `page + 1`. Its rows are appended to the list that is still on screen, and the refresh answer is dropped. What the user sees stays consistent with what was loaded.

A dropped stale response does not call `stopRefresh` or `stopLoadMore`. That is fine, because the newer request's answer calls both. There is one case it does not cover: if the newer request never succeeds, the header or footer may stay spinning. That is no worse than today, where a failure that bypasses `onSuccess` also never stops them.

For the end of the list, the view cannot know the total count. I won't guess at a page size or at fields on `OrderList` that it doesn't use. The signal it does have is an empty page, so after a successful response I call `listView.setPullLoadEnable(!orders.getData().isEmpty())`. A later empty page turns load-more off after one extra request. An empty first page turns it off as well, since there is nothing to append. A refresh that brings back rows turns it on again. The empty placeholder keeps its current rule and follows the size of the whole accumulated list, so the existing comment stays accurate.

To keep the two copies of list wiring from drifting apart, I'll move the shared setup from `initViews` and `reloadData` into one private `bindList`. It creates the list and adapter, enables load-more, turns off the footer divider and installs the listener. `reloadData` keeps its documented behaviour: it replaces the list, adapter and callbacks and does not fetch. Because it does not touch `requestSeq`, a response still in flight counts as current and fills the new list, as its comment says. I'll also look up the placeholder once in `initViews` and keep it in a field, with a small `showEmpty` helper, instead of calling `findView` on every response.

`getData` has to stay package-visible with the same behaviour, because the user center dialog builds this view, sets the listener and calls `records.getData()` straight away. That call must still fetch page 1. `page` starts at 1 in `initViews` and, after a fresh construction, only changes when a response commits it. So `getData` can become `loadPage(page)`, meaning "fetch the page that is currently committed". On first use that is exactly the first page, so the dialog gets the same request as before. `refreshData` becomes `loadPage(1)`, and its comment about clearing rows when the response arrives stays true.

None of this needs new imports. `View`, `List` and `ArrayList` are already imported, and `setPullLoadEnable`, `stopRefresh` and `stopLoadMore` are all methods the file already calls on `XListView`.

A test should pin down several things. A non-zero code on a load-more must leave the next request asking for the same page. A refresh issued after a load-more must win no matter which response arrives first, leaving only page-1 rows. An empty later page must disable load-more while the placeholder stays hidden. A non-empty refresh must enable load-more again. The first `getData` call from the dialog must still request page "1".

@@ -25,11 +25,14 @@
  */
 public class PayRecordView extends GameBaseView implements View.OnClickListener{
     int page;
+    // Numbers each request; a response whose number is no longer the latest is dropped.
+    private int requestSeq;
     private XListView listView;
     private PayRecordAdapter adapter;
     private PayRecordCallback listener;
     private List<OrderList.DataBean> dataList;
     private ImageView backButton;
+    private View emptyView;
 
     public PayRecordView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -48,6 +51,23 @@
         backButton.setOnClickListener(this);
         listView = (XListView) findView(
                 ResourceHelper.getResId("id", "game_pay_record_rv"));
+        emptyView = findView(ResourceHelper.getResId("id", "game_pay_record_empty"));
+        bindList();
+    }
+
+    /**
+     * Replaces the list, adapter and scroll callbacks with fresh ones but does not fetch. getData
+     * reads the fields, so later responses fill the new list.
+     */
+    private void reloadData() {
+        bindList();
+    }
+
+    /**
+     * Creates an empty list and adapter and wires pull-to-refresh and load-more. Load-more stays
+     * enabled until a page comes back empty.
+     */
+    private void bindList() {
         dataList = new ArrayList<>();
         adapter = new PayRecordAdapter(context, dataList);
         listView.setAdapter(adapter);
@@ -56,39 +76,12 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
-            }
-        });
-    }
-
-    /**
-     * Replaces the list, adapter and scroll callbacks with fresh ones but does not fetch. getData
-     * reads the fields, so later responses fill the new list.
-     */
-    private void reloadData() {
-        dataList = new ArrayList<>();
-        adapter = new PayRecordAdapter(context, dataList);
-        listView.setAdapter(adapter);
-        listView.setPullLoadEnable(true);
-        listView.setFooterDividersEnabled(false);
-        listView.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                getData();
-            }
-
-            @Override
-            public void onLoadMore() {
-                page++;
-                getData();
+                loadPage(page + 1);
             }
         });
     }
@@ -97,39 +90,54 @@
      * Fetches the first page again, which clears existing rows when the response arrives.
      */
     private void refreshData() {
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
+    /**
+     * Fetches the page that was last loaded successfully, or the first page before any load.
+     */
     void getData() {
-        ApiClient.getInstance().requestPayRecords(AccountService.payRecordParams(UserSession.instance.getUser().getUserID(), "" + page)).enqueue(new HttpCallback<HttpResult<OrderList>>() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. page only moves to the requested number once that page arrives, so a
+     * failed load-more is retried for the same page. A newer request makes older responses
+     * stale; they are dropped so they cannot clear or append to the list out of order.
+     */
+    private void loadPage(final int requested) {
+        final int seq = ++requestSeq;
+        ApiClient.getInstance().requestPayRecords(AccountService.payRecordParams(UserSession.instance.getUser().getUserID(), "" + requested)).enqueue(new HttpCallback<HttpResult<OrderList>>() {
             @Override
             public void onSuccess(HttpResult<OrderList> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (result.getCode() == 0) {
                     OrderList orders = result.getResult();
-                    if (page == 1) {
+                    boolean hasRows = !orders.getData().isEmpty();
+                    page = requested;
+                    if (requested == 1) {
                         dataList.clear();
-                        dataList.addAll(orders.getData());
-                    } else {
-                        dataList.addAll(orders.getData());
                     }
+                    dataList.addAll(orders.getData());
                     adapter.notifyDataSetChanged();
+                    // An empty page means there is nothing further to load.
+                    listView.setPullLoadEnable(hasRows);
                     // The placeholder follows the whole accumulated list, not the last page. An
                     // empty later page leaves it hidden.
-                    if (dataList.size() == 0) {
-                        findView(
-                                ResourceHelper.getResId("id", "game_pay_record_empty")).setVisibility(View.VISIBLE);
-                    } else {
-                        findView(
-                                ResourceHelper.getResId("id", "game_pay_record_empty")).setVisibility(View.GONE);
-                    }
+                    showEmpty(dataList.isEmpty());
                 } else {
                     ToastUtil.show(result.getMsg());
                 }
             }
         });
+    }
+
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(PayRecordCallback listener) {
